When the selected services of an ASI change order while some stay selected, the streams already set up in the module keep their old places, and a newly selected service can land between the wrong neighbours. The streams should always lie in the module in ASI order and, within an ASI, in selection order, just as after a full rebuild. Streams that stay selected must keep their existing features. A service id that appears twice in a selection should count as one stream. The stream map handed out per module should list its entries in the same order.

The update keeps the features of every stream that is still wanted and creates features only for keys that the per-module map does not contain. The comment above streamInd states the goal: each new pair should get the same position it would have in a full rebuild. That holds only if the kept streams already lie in the order in which the loop visits them. Nothing in these lines ensures that, because a kept stream is merely counted, never checked for its place.

Within one ASI the loop follows the list of selected SIDs, so its order is whatever that list says. If the list comes back with the same services in another sequence, the counter describes the new sequence while the module still holds the old one. Whether the selection field can reorder its list today has to be checked, but the code takes a list and gives its order meaning, so it should honour it.

Take a single ASI in SPTS mode, startFeatInd 10, and streams 100 and 200 in place. Each stream has an IPTV output and a FEC insertion, so the pairs start at 10 and 12. Now the selection becomes 200, 150, 100. At present 200 is found in the map and counted, then 150 is new with ordinal 1 and goes to 12. The module ends up with 100, 150, 200, while a rebuild would give 200, 150, 100. With a bare swap to 200, 100 nothing is moved at all.

The cure is to bring the kept streams into order before the creating loop starts. By then the unwanted keys are gone and startFeatInd is known. In the example the kept streams should be 200, 100 but lie as 100, 200, so the pair of 200 is taken out and put back at 10 and 11. The pair of 100 then starts at 12 and needs no move. The loop inserts 150 at 12, which pushes 100 to 14, and the result matches the rebuild.

To know which streams are out of place I need the order they currently have in the module. A plain HashMap cannot tell me that, so each module's map becomes a LinkedHashMap, and after the creating loop its entries are put back in stream order. At the next update the key set then describes the module as it was left, minus the removed streams. The alternative is a second per-module list of keys, but that is one more structure to keep in step with the map.

This has one effect outside the class. The SPTS value manager factory walks the key set of this map, and it will now meet the streams in module order instead of hash order. A HashMap never promised any order, so I do not expect it to depend on the old one, and the keys and feature arrays themselves stay the same. The entries have to be reordered before the value managers are rebuilt, so that the rebuild already sees the final order.

I could also drop every kept stream and create it again whenever the order differs. That would be shorter, but new feature objects would probably lose whatever the user has set on them. So I move the existing objects, and only those that are not already in place. A moved feature is not a created one, so it stays out of dynFeats and the returned array keeps its meaning. It still needs checking that a feature can be removed from a module and inserted again without losing its values.

The ordering compares the ASI index first and then the position of the SID in the selection of that ASI. An ASI in MPTS mode has a single key, so that key is always decided by the ASI index and its SID of -1 is never looked up. Two different keys on one ASI can only be selected SIDs, because keys that no longer fit the mode are removed earlier, so the selection list is there when it is read.

A repeated SID is the other way the count can go wrong. With 100, 100, 200 the present loop visits 100 twice, and the second visit finds its key and is probably counted as another stream. That would give 200 the ordinal 2, although only one pair lies before it. Walking a LinkedHashSet of the list keeps the first occurrence of each SID, which gives 200 the ordinal 1. The sort uses indexOf, which also takes the first occurrence, so both agree.

Tests should pin down the reordered selection with a new service in the middle, the bare swap, and the repeated SID, checking feature positions as well as the order of the map's keys. They should also assert that the features of 100 and 200 are the same objects before and after, and that only those of 150 are returned. A selection that merely grows at its end should move nothing. Two ASIs, one of them in MPTS mode, would cover the comparison by ASI index.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +184,8 @@
       // feature still in place.
       List dynFeats = new ArrayList();
       int startFeatInd = getDynFeatsInsertIndStart(module);
+      // The kept streams must be in order before new pairs are inserted among them.
+      moveKeptStreams(module, srv2DynFeatsMap, sidFields, startFeatInd);
       // streamInd counts every stream in ASI order, including streams whose features already exist.
       // This keeps each new pair at the same position it would have in a full rebuild.
       int streamInd = 0;
@@ -207,7 +213,8 @@
                   // With no selection, this ASI adds no streams and does not advance streamInd.
                   if (null == sids)
                       break;
-                  for (Integer sid : sids) {
+                  // A SID listed twice is still one stream.
+                  for (Integer sid : new LinkedHashSet<Integer>(sids)) {
                       dynFeatInd = new DynFeatInd(ii, sid);
                       // dynamic features aren't created yet ? 
                       if (!srv2DynFeatsMap.containsKey(dynFeatInd)) {
@@ -228,6 +235,10 @@
                   throw new RuntimeException();
           }
       }
+      // Put the entries back in stream order, so that the next update knows how the streams lie
+      // in the module.
+      for (DynFeatInd dynFeatInd : getStreamOrder(srv2DynFeatsMap, sidFields))
+          srv2DynFeatsMap.put(dynFeatInd, srv2DynFeatsMap.remove(dynFeatInd));
       // The value managers are rebuilt after every update. A factory must already have been
       // attached with setOwner, or this call fails.
       _valueMgrFactory.create(true, module);
@@ -238,6 +249,48 @@
   @Override
   public int[] getCreatedDynFeatTypes() {
       return CREATED_DYN_FEAT_TYPES;
+  }
+
+  /**
+   * Lists the stream keys by ASI and, within an ASI, by their order in the selection.
+   * Keys that no longer fit the mode or the selection must already be removed.
+   */
+  private static List<DynFeatInd> getStreamOrder(Map<DynFeatInd, Feature[]> srv2DynFeatsMap,
+                                                 final Field[] sidFields) {
+      List<DynFeatInd> ordered = new ArrayList<>(srv2DynFeatsMap.keySet());
+      Collections.sort(ordered, new Comparator<DynFeatInd>() {
+          @Override
+          public int compare(DynFeatInd a, DynFeatInd b) {
+              if (a.getAsi() != b.getAsi())
+                  return a.getAsi() - b.getAsi();
+              // Only SPTS mode has several keys on one ASI.
+              List<Integer> sids = ((SelectedSrvsField)sidFields[a.getAsi()]).getValue();
+              return sids.indexOf(a.getSid()) - sids.indexOf(b.getSid());
+          }
+      });
+      return ordered;
+  }
+
+  /**
+   * Moves the existing features of kept streams whose order has changed.
+   * The map must list the streams as they lie in the module.
+   */
+  private static void moveKeptStreams(Module module, Map<DynFeatInd, Feature[]> srv2DynFeatsMap,
+                                      Field[] sidFields, int startFeatInd) {
+      List<DynFeatInd> placed = new ArrayList<>(srv2DynFeatsMap.keySet());
+      List<DynFeatInd> ordered = getStreamOrder(srv2DynFeatsMap, sidFields);
+      for (int ii = 0; ii < ordered.size(); ii++) {
+          DynFeatInd dynFeatInd = ordered.get(ii);
+          if (dynFeatInd.equals(placed.get(ii)))
+              continue;
+          Feature[] toMove = srv2DynFeatsMap.get(dynFeatInd);
+          for (Feature feat : toMove)
+              module.removeFeature(feat);
+          for (int jj = 0; jj < toMove.length; jj++)
+              module.insertFeature(toMove[jj], ii * toMove.length + startFeatInd + jj);
+          placed.remove(dynFeatInd);
+          placed.add(ii, dynFeatInd);
+      }
   }
 
   /**
@@ -346,8 +399,9 @@
         }
 
         _modules[ii].setOwner(this);
-        // An empty map per module is needed before doUpdateDynFeats runs.
-        _srv2DynFeatsMap.put(_modules[ii], new HashMap());
+        // An empty map per module is needed before doUpdateDynFeats runs. It keeps its entries in
+        // the order of the streams in the module.
+        _srv2DynFeatsMap.put(_modules[ii], new LinkedHashMap());
     }
  }
 
